The countdown loop in CountDownRunner is harder to read than its job warrants. Timing, the view update and the message to the handler are all mixed in one method body, next to a pass counter that nothing reads. Make the loop show just the once-per-second countdown, with tick reporting kept apart from it. What the view and handler receive, and in what order, must stay the same.

The run method does two jobs at once. It keeps time by sleeping for a second and decrementing currentTime, and it also reports each tick by building a Message, posting an anonymous Runnable that sets the text of countDownView, and then sending that Message. The anonymous class puts a second run method inside the first, so the four steps that make up the countdown are spread around a block of UI plumbing. There is also a local count that starts at 0 and goes up by one on each pass, yet nothing in the method reads it. Beside currentTime, which is the real count, it only makes a reader wonder which of the two matters.

I move the reporting into a private method, reportTick, and drop count. The loop then reads as report, sleep, log, decrement. I consider holding the Runnable in a field so that it is created once, but one small object per second is no real cost, and a field would put the text update far from the message it belongs with. Inside the new method I get the Message from handler.obtainMessage(currentTime), which fills in what in a single call instead of an obtain followed by an assignment. It is still sent with handler.sendMessage, so whatever handles the messages gets the same what value.

The order of the steps needs care. Today what is read from currentTime before the Runnable is posted, and the post goes out before the message. I keep both, so the view update is still queued ahead of the message. The Runnable also reads currentTime when it executes, not when it is posted. Passing the value in as a parameter would look tidier, but it could change the text shown when the UI thread is late, so I leave the live read in place and say so in the comment on the method.

Take currentTime at 3 on entry to a pass. The present lines send a message with what equal to 3 and set the text to "3" if the UI thread runs the update before the decrement, or "2" if it only gets there just after it. The new lines give the same message and the same two possible texts. At 0 the pass sends what equal to 0 and the next one sends -1, before and after alike, because the loop condition is still only the stop flag. The comment about negative numbers therefore stays with the loop, while the part about the posted update and the Message moves to the method that now does that work.

A test should pin the sequence for a single tick: with a starting value of 3, the handler gets the text update first and then a message whose what is 3, and the following pass carries 2. A second case starting at 0 should expect -1 on the next pass, so that nobody adds a stop at zero while tidying. No signature that other classes can reach changes, so callers need no adjustment.

@@ -68,24 +68,29 @@
         }
     }
 
+    /**
+     * Reports one tick through the handler: first a text update for the view, then a Message
+     * whose what holds the current count. The text update reads currentTime when it executes,
+     * not when it is posted.
+     */
+    private void reportTick() {
+        Message msg = handler.obtainMessage(currentTime);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // UI 更新的代码
+                countDownView.setText("" + currentTime);
+            }
+        });
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
-        int count = 0;
         // Only stopThread ends the loop; it does not stop at zero and keeps counting into negative
-        // numbers. Each pass posts a text update to the view and sends a Message whose what holds
-        // the same count.
+        // numbers.
         while (!stop) {
-            Message msg = Message.obtain();
-            msg.what = currentTime;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // UI 更新的代码
-                    countDownView.setText("" + currentTime);
-                }
-            });
-            
-            handler.sendMessage(msg);
+            reportTick();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -93,7 +98,6 @@
             }
             Log.d("Match|CountDownRunner", "CountDown"+currentTime);
             currentTime--;
-            count ++;
         }
     }
 }
